When a message the user sent comes back to them as a received message, the ticker still announces it as if someone else had written it. The user's own messages should not raise that alert unless a popup was requested for them, so that alerts mean news from others.

When the popup branch is not taken, the else branch calls UserInterface.showAlert unconditionally, passing znm and userName. Nothing there asks who the sender is. Yet copyEnd already allows for the sender being the current user: its local flag is true when userName equals Main.getMyUser(). So the class knows that a user's own message can arrive here, but the alert ignores it and calls attention to something the user wrote.

I want the alert to use the same test that local uses, so I move that comparison into one small private method and call it from both places. Reusing local itself would be wrong: it is also true when to is null or when the message is addressed to the user, and those messages from other people must keep their alert. An opt-in setter would also work, but every caller would have to repeat a sender check this class can do itself.

The popup flag needs care. InstantMessageHandler passes its resend value there, so a true value is an explicit request for attention. If the popup branch is skipped in that case, the ticker is the only signal left, so I keep the alert whenever popup is set. The popup branch is unchanged, so an own message that qualifies for it still opens. The comment on the popup field says the alternative is always the ticker, so it has to mention the exception. The comparison now also runs when to is null, where local short-circuits before it; a received message probably always has a sender, so I add no special handling.

Take userA as the current user, with popup false and the popup branch not taken. A message from userA raises an alert today and raises none afterwards; one from userB raises it both before and after. With popup true and the popup branch still skipped, userA's message keeps its alert. A test should pin down those three cases, plus a message from userB addressed to userA, which must still alert.

@@ -30,7 +30,8 @@
 	int counter;
 	// message id for Chat
 	long id;
-	// if set to show popup. Otherwise just ticker.
+	// if set to show popup. Otherwise just ticker, and not
+	// even that when the message comes from the user itself.
 	boolean popup;
 
 	// information only needed when providing the user with 
@@ -108,7 +109,7 @@
 		boolean local =
 			(to == null)
 				|| (to.equals(Main.getMyUser()))
-				|| (userName.equals(Main.getMyUser()));
+				|| isOwnMessage();
 		if (!forward || !isBody || (local && (to != null))) {
 			updateRecord();
 		}
@@ -277,12 +278,21 @@
 					&& !alerted) {
 			sm.showMessage(popup);
 			alerted = true;
-		} else {
-			UserInterface.showAlert(
-				znm,
-				(to != null) ? userName : null,
-				userName);
-		}
+		} else
+			// no ticker for own messages, unless popup was requested.
+			if (popup || !isOwnMessage()) {
+				UserInterface.showAlert(
+					znm,
+					(to != null) ? userName : null,
+					userName);
+			}
+	}
+
+	/**
+	 * True if the message was sent by the current user.
+	 */
+	private boolean isOwnMessage() {
+		return userName.equals(Main.getMyUser());
 	}
 
 	public void setMessage(String message) {
